Tidy how the cemetery handles leaderboard scores between loading them and placing markers. Placement relies on a non-null assertion whose check lives in a different function. The spacing rule sits in nested conditions that say when to place a marker, while the comment beside them talks about skipping. Loading looks up the current score home again for each step, and fixed limits are stored per instance. This makes a small class harder to read and change safely than it should be. Loading should work with one score home throughout. Which markers appear, where and when must stay the same.

The weak point is how the pending list travels. update checks that pendingData is not null and that the world has scrolled far enough, then calls putBodies with no argument. putBodies reads the same field again and forces it with pendingData!!. The assertion is correct only because the sole condition guarding it sits in another function. Since pendingData is a mutable property, the compiler cannot carry the null check over, so the code overrides it. Anyone who later calls putBodies from elsewhere gets a crash instead of a compile error.

I want the type to state that dependency. update copies pendingData into a local val, tests the local, and passes it to putBodies as a non-null List<PlayerScore>. The local is smart-cast by the check, so no assertion is needed, and putBodies cannot be called without scores. Clearing the field moves up into update, directly after the call, so the function that decides there is something to place also marks it as done. I keep the clearing after placement, as it is now, so an exception while placing still leaves the list pending.

An alternative is to drop the nullable type and use an empty list for "nothing pending". That also removes the assertion, but it merges two states: no answer yet, and an answer with no scores in it. Today an empty answer still passes the null check, runs removePreviousBodies and is then cleared. I would rather keep null as the marker for "nothing waiting" than have to argue that the difference never matters.

The loop has a similar readability problem. Two nested ifs describe when a marker is placed, yet the trailing comment says smaller distances are skipped, so the reader has to invert the condition to match the comment. I turn this into one skip test with continue, with the distance part named isTooClose. The inversion needs care at the boundary: the present test is strictly greater than MIN_DISTANCE, so the skip test has to be less than or equal. The order of the two checks stays, and lastScore still moves only after addChild returns a corpse.

Take scores 100, 115 and 116, assuming isUpdatable accepts all three. Under the present lines 100 is 100 away from the starting 0 and is placed, 115 is exactly 15 away, which is not greater than 15f, so it is passed over, and 116 is 16 away and is placed. Under the new lines 115 gives isTooClose true and is skipped, while 100 and 116 give false and are placed. A first score of 10 is also passed over both ways, because lastScore starts at 0.

In load, scoreHome() is called for the sign-in check, again to fill home, and a third time to make the request. The callback then compares home with yet another call, and that comparison is the one that truly needs a fresh lookup, because it detects that the home was replaced while the request was running. I fetch home once at the top and use it for both the check and the request. For a signed-in load that is answered, the provider is then called twice instead of four times. If it returns the same object during load, as I expect, nothing else differs; if it did not, the request would now at least go to the very home that the callback compares against.

MAX_NAME_LENGTH, MAX_BODIES and MIN_DISTANCE are written like constants but declared as instance properties, so every Cemetery carries its own copies of 15, 30 and 15f. A private companion object with const val makes them what their names claim, and being private it adds nothing to the class's outside surface. Math.abs becomes abs from kotlin.math, which needs one import. That package arrived with Kotlin 1.2, so the build's Kotlin version still has to be checked, though it is probably recent enough.

Callers should not need to change. World builds the cemetery with itself and its score home provider, and WorldTest does the same before calling load and update(0f); the constructor and both functions keep their signatures. PlayGamesJobsTest reads the cemetery's childs, which are still filled through addChild.

A test should pin down the spacing boundary, because that is where the inverted comparison could go wrong: 100, 115 and 116, all beyond the view, should leave markers at 100 and 116 only. A second useful case swaps the home returned by the provider before the callback fires and expects no markers after an update. A third calls update twice after one load and expects the second call to add nothing, which holds because pendingData is null by then.

@@ -10,12 +10,16 @@
 import com.mitenix.engine.drawables.ComplexDrawableOf
 import com.mitenix.engine.utils.deburr
 import com.mitenix.halu.gameplay.scores.ScoreHome
+import kotlin.math.abs
 
 class Cemetery(private val world: World, private val scoreHome: () -> ScoreHome) : ComplexDrawableOf<Corpse>() {
 
-    private val MAX_NAME_LENGTH = 15
-    private val MAX_BODIES = 30
-    private val MIN_DISTANCE = 15f
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+        const val MAX_BODIES = 30
+        const val MIN_DISTANCE = 15f
+    }
+
     private var pendingData: List<PlayerScore>? = null
 
     /**
@@ -25,8 +29,10 @@
     private val startPosition: Int get() = (world.meters + world.dimensions.width.toMeters()) + 1
 
     override fun update(delta: Float) {
-        if (pendingData != null && world.metersInScrolledPixels.toMeters() > MIN_DISTANCE) {
-            putBodies()
+        val scores = pendingData
+        if (scores != null && world.metersInScrolledPixels.toMeters() > MIN_DISTANCE) {
+            putBodies(scores)
+            pendingData = null
         }
         super.update(delta)
     }
@@ -35,32 +41,30 @@
         pendingData = null
         removeAllChilds()
 
-        // When signed out no request is made, so the cemetery stays empty.
-        if (!scoreHome().isSignedIn()) return
-
         val home = scoreHome()
 
-        scoreHome().get(MAX_BODIES) { bodies ->
+        // When signed out no request is made, so the cemetery stays empty.
+        if (!home.isSignedIn()) return
+
+        home.get(MAX_BODIES) { bodies ->
             if (home == scoreHome()) { // Prevent access from old score home
                 pendingData = bodies
             }
         }
     }
 
-    private fun putBodies() {
+    private fun putBodies(scores: List<PlayerScore>) {
         removePreviousBodies()
         var lastScore = 0
-        pendingData!!.forEach {
+        for (playerScore in scores) {
+            val isTooClose = abs(playerScore.score - lastScore) <= MIN_DISTANCE
+            if (isTooClose || !isUpdatable(playerScore.score)) continue
+
             // lastScore moves only when a marker is placed, so scores 100, 110 and 130 from a
             // start of 0 give markers at 100 and 130.
-            if (Math.abs(it.score - lastScore) > MIN_DISTANCE) { // Smaller than this are skipped
-                if (isUpdatable(it.score)) {
-                    val corpse = addChild(Corpse(it.score, it.name.deburr(MAX_NAME_LENGTH), world))
-                    lastScore = corpse.score
-                }
-            }
+            val corpse = addChild(Corpse(playerScore.score, playerScore.name.deburr(MAX_NAME_LENGTH), world))
+            lastScore = corpse.score
         }
-        pendingData = null
     }
 
     private fun removePreviousBodies() {
